The sliding bottom child can only come back through an upward nested scroll. If it is hidden and the screen switches to content too short to scroll, the user has no way to get it back, and our own code has no supported way to ask for it. We want the screen to be able to bring the child back on request, from any point of a hide, either with the usual slide or at once. Any slide in should begin where the child currently stands, without a jump. When scrolling triggers a slide should stay as it is.

The slide in has one trigger today. `inAnimator` is created and started inside the `dy < 0` branch of the pre-scroll callback, and started only when `child.translationY >= child.height`. The animators are private and no function exposes them. A screen that replaces a long list with a short page therefore leaves the child off the bottom, because content that cannot scroll probably never delivers the negative `dy` that this branch waits for.

A caller could set `translationY` to 0 itself, but that is unsafe while a hide is in progress. `outAnimator` would write its own value on the next frame and carry the child down again. Only this class can cancel that animator, so the request belongs here. I add a public `show` that takes the child and an `animate` flag defaulting to true. It takes the child as a parameter because the behavior holds no reference to it, and its comment says that this must be the view the behavior is attached to, since each animator is bound to the child it was created with.

`show` cannot simply start the existing `inAnimator`. Its start value is `child.height`, fixed at creation, which suits a child that is fully hidden but not one that is halfway down. With a height of 120 and a hide stopped at 60, that animator would first throw the child down to 120 and then bring it up. It would be worse if `show` were the first thing to create the animator before layout, when the height is still 0, because every later slide in would then run from 0 to 0. So I move the slide in to a private `slideIn` that sets the values to the current `translationY` and 0 before each start. The scroll branch and `show` both use it.

A separate third animator for `show` would leave the scroll path untouched, but two animators could then drive the same property towards 0, and each `isRunning` check would have to know about both. Sharing `inAnimator` keeps a single check: if a slide in is already running, whether from a scroll or from an earlier call, `slideIn` leaves it alone.

Take a child of height 120 that is fully hidden at 120. Today nothing but an upward scroll moves it; with `show(child)` it slides from 120 to 0 over 400 ms. If the hide is at 60, an upward delta does nothing today, since 60 is less than 120, and that stays so. `show(child)` at 60 cancels the hide and slides from 60 to 0, also over 400 ms, so the shorter distance is covered more slowly. I accept that in exchange for one duration.

Sharing the helper changes one visible detail of scrolling. Suppose the child hides at 120, then shrinks to 100 before the first upward scroll. Today the animator is created from 100, so the child jumps 20 pixels before moving; afterwards it starts from 120. The condition for starting on an upward scroll is the same. If the child instead grows to 160 while hidden at 120, an upward scroll still does not start the slide, because 120 is below 160, but `show` does bring it back because it only asks whether `translationY` is above 0.

With `animate` false, both animators must be cancelled before `translationY` is set to 0, otherwise a running one would overwrite the value. With `animate` true and the child already at 0, `show` cancels any hide that has just started and begins no slide. Later downward scrolling can hide the child again, because `show` is a single request and not a lock. The comment on the animator fields also has to change, since the height at creation now governs only the slide out.

Tests should pin down `show` from fully hidden, from halfway through a hide, and from fully shown, and the immediate form during each running animator. They should also check that an upward delta at 60 of 120 still starts nothing, and that a scroll after an interrupted `show` sequence runs from the child's actual position, not from values left by the previous slide.

@@ -2,6 +2,7 @@
  * Lets a CoordinatorLayout child slide off the bottom and back in as a vertical nested scroll
  * proceeds. The child slides down by its own height on downward scroll deltas and back on upward
  * ones, over 400 ms each way. Both animators are created on first use and then reused.
+ * Code that holds the behavior can also bring the child back with show, without any scroll.
  */
 package com.allenex.kaoqian.module.easylearn.util
 
@@ -17,8 +18,8 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * The slide distance is the child's height when each animator is first created. A later change
-     * of height does not change it.
+     * The slide out covers the child's height when outAnimator is first created. A later change of
+     * height does not change it. The slide in starts from wherever the child stands at that moment.
      */
     private var outAnimator: ObjectAnimator? = null
     private var inAnimator: ObjectAnimator? = null
@@ -46,15 +47,10 @@
                 outAnimator!!.start()
             }
         } else if (dy < 0) {
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0F)
-                inAnimator!!.duration = 400
-            }
-
             // Starts only once the child is fully hidden. With a height of 120, an upward scroll
             // while the hide is still at 60 does nothing, so the hide finishes first.
-            if (!inAnimator!!.isRunning && child.translationY >= child.height) {
-                inAnimator!!.start()
+            if (child.translationY >= child.height) {
+                slideIn(child)
             }
         }
     }
@@ -70,4 +66,33 @@
         // Exact equality means a scroll offering both axes together is refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * Brings the child back to its fully shown position without a scroll, for example when the
+     * screen switches to content too short to scroll. A hide in progress is cut short.
+     * [child] must be the view this behavior is attached to. With [animate] false the child is put
+     * in place at once.
+     */
+    fun show(child: View, animate: Boolean = true) {
+        // A running hide would keep writing translationY and work against the slide in.
+        outAnimator?.cancel()
+        if (!animate) {
+            inAnimator?.cancel()
+            child.translationY = 0F
+        } else if (child.translationY > 0) {
+            slideIn(child)
+        }
+    }
+
+    private fun slideIn(child: View) {
+        if (inAnimator == null) {
+            inAnimator = ObjectAnimator.ofFloat(child, "translationY", 0F)
+            inAnimator!!.duration = 400
+        }
+        if (!inAnimator!!.isRunning) {
+            // Set before every start, because show may find the child only partly hidden.
+            inAnimator!!.setFloatValues(child.translationY, 0F)
+            inAnimator!!.start()
+        }
+    }
 }
